Several checks in the WeChat entry activity tests can pass on what an earlier step of the same test left behind, not on what the step under test did. The JPush alias check reads the newest line ever logged. The share check searches every broadcast sent since the test began, and the toast check reads the newest toast. The repeat WeChat login only compares customer ids. Each check should prove that the step just delivered did the work itself: it set the alias, sent the broadcast, showed the toast or saved a login. A refused nickname should also leave the naming page open.

These tests chain several deliveries inside one test. The first test binds WeChat while 10001 is logged in, clears the login, then logs in through WeChat. The second test registers through the binding page, logs in again with the same code, then delivers a share response. The helpers give whole-test views. `broadcasts()` returns every action Robolectric recorded since the test started, and `ShadowLog.getLogsForTag("JPush")` returns every JPush line. Neither resets between deliveries. So an assertion after the third delivery looks at the output of all three.

The JPush check in the first test shows this most clearly. It takes `get(size - 1)` of the whole JPush log and checks that it starts with "alias=10001". The test saves a 10001 login with `LoginSettings.setLoginResult` and then delivers the bind state while that login is active. If either of those probably sets the push alias, the log already ends with an "alias=10001" line before the WeChat login runs. Suppose the login then writes no JPush line at all. The newest line is still the earlier one, and the assertion passes. The comment above it says the last line "must be the one for 10001" from this login, but the code only proves some earlier line said so. If the log is empty, the assertion fails with an IndexOutOfBoundsException rather than a readable failure.

Take a concrete case. The saved login writes "alias=10001" as line 0. The bind writes nothing. The WeChat login forgets to set the alias. Today the check reads line 0 and passes. With the new approach, the test records that one line existed before the login delivery, so it looks only at lines from index 1. That slice is empty, and the test fails with the message "the WeChat login set no JPush alias". When the login does write "alias=10001" as line 1, the slice is that one line and the check passes as before.

The share check in the second test has the same shape. `broadcasts().contains(action_share_success)` is true if any earlier delivery in the test sent that action. The earlier deliveries are logins and a registration, so this is unlikely today. Still, the assertion does not say what it means to say. The toast check reads `ShadowToast.getTextOfLatestToast()`, which returns the newest toast ever shown. If the share shows no toast and an earlier step had shown the same text, the check would still pass. I want the share delivery itself to produce both the broadcast and a toast.

The repeat login in the second test delivers the same code again and asserts `assertEquals(customer, LoginSettings.getCustomerID())`. It drops the returned activity and never asserts that a login was saved. `customer` was read just before `assertTrue(LoginSettings.hasLogin())`, so it is a real id. The check is therefore close to sound, but it rests on `getCustomerID` after `clearData` never matching that id by accident. The first test already shows what a successful WeChat login looks like: the entry activity finishes and `hasLogin()` is true. The repeat login should be held to the same two facts before the ids are compared.

The third test asks the backend for a taken nickname, 听友小红, and checks the new prompt and suggestion. It also checks that no login exists, but not that the naming page stays open. A page that finished on refusal, without saving anything, would pass every check there. A refusal should leave `name` not finishing. The later free nickname already asserts `name.isFinishing()`, and the pair makes the contrast explicit.

I considered clearing Robolectric's broadcast list or the log between deliveries. That would change what `broadcasts()` returns, and `WXPayEntryActivityTest` calls `WXEntryActivityTest.broadcasts()` and prints its whole contents in a failure message. Its meaning has to stay "everything this test sent". I also considered changing `deliver` to return what the delivery produced. But `WXPayEntryActivityTest` uses its `Activity` return value, so its signature stays.

Instead I take a count before a delivery and look only at what comes after it. One new helper returns the broadcast actions after a given index, built on `broadcasts()` and copied into a new list. Another returns the JPush messages after a given index as plain strings, using `ShadowLog.LogItem.msg` as the file already does. Both are private, so nothing outside this class changes. For toasts, `ShadowToast.shownToastCount()` before and after the share tells whether the share showed one. I require it to grow rather than to grow by exactly one, because nothing here says the share shows only one toast.

The edge cases are mild. The lists only grow during a test, so an index taken earlier is never past the current size and `subList` is safe. An index taken when nothing was logged is 0, and `getLogsForTag` already returns a list whose `size()` the current code relies on. The sliced lists are copies, so later deliveries cannot disturb a list already taken.

In the first test I also take the broadcast count before the bind delivery. The bind success action must then come from the bind step, not from anything `setLoginResult` might have sent. This costs nothing, and it keeps the test's checks consistent in style.

None of this loosens anything. Every old assertion survives in an equal or narrower form. The JPush check still requires the newest relevant line to start with "alias=10001", but now only among lines this login wrote. The share broadcast must still be present, now among the broadcasts from the share delivery. The toast text must still equal `share_success`, and a toast must now have been shown by the share. The customer id comparison stays as it is, and two assertions come before it.

Some comments need mending. The comment above the JPush check claims something the old code did not prove. I rewrite it to say that only lines written by this login count. The repeat login's comment about finding the account by openid still holds. I add a sentence saying that the login must finish and be saved as in the first test. The `broadcasts()` comment about the list growing across deliveries stays true. It is now the reason the new helpers exist.

One check I leave alone: `server.lastRequest("getClientData")` in the first test. It may probably also have been hit during the bind, while 10001 was logged in. But nothing in this file resets or counts the server's recorded requests, so I cannot narrow it without guessing at the server's API.

@@ -85,6 +85,25 @@
         return actions;
     }
 
+    /**
+     * The broadcast actions sent after the first from of this test, oldest first, so that a check
+     * made after a delivery sees only what that delivery and later ones sent.
+     */
+    private static List<String> broadcastsSince(int from) {
+        List<String> all = broadcasts();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The JPush log messages written after the first from of this test, oldest first. */
+    private static List<String> jpushLogsSince(int from) {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JPush");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static SendAuth.Resp auth(String state, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.state = state;
@@ -100,10 +119,14 @@
         LoginSettings.setLoginResult(app, account);
         // The bind state is delivered while 10001 is logged in with token tk10001. The login is
         // then cleared, so the next login must come from WeChat alone.
+        int sent = broadcasts().size();
         deliver(WXEntryActivity.class, auth("tinberBind", "wx-code-1"));
-        assertTrue(broadcasts().contains("com.quarero.tinber.action.bind_wx_success"));
+        assertTrue(broadcastsSince(sent).contains("com.quarero.tinber.action.bind_wx_success"));
         LoginSettings.clearData();
 
+        // The saved login and the bind may already have set an alias for 10001, so only the
+        // JPush lines written from here on are counted as this login's.
+        int logs = ShadowLog.getLogsForTag("JPush").size();
         Activity entry = deliver(WXEntryActivity.class, auth("tinberLogin", "wx-code-1"));
         assertTrue(entry.isFinishing());
         assertTrue(LoginSettings.hasLogin());
@@ -111,9 +134,11 @@
         // lastRequest gives each parameter as the list of values sent, so a single customer id
         // prints as "[10001]".
         assertEquals("[10001]", String.valueOf(server.lastRequest("getClientData").get("customerid")));
-        // The last JPush log line is the newest, so the alias set by this login must be the one
-        // for 10001.
-        assertTrue(ShadowLog.getLogsForTag("JPush").get(ShadowLog.getLogsForTag("JPush").size() - 1).msg.startsWith("alias=10001"));
+        // Only the lines this login wrote count: the login must set an alias itself, and the
+        // newest of its lines must be the one for 10001.
+        List<String> aliases = jpushLogsSince(logs);
+        assertFalse("the WeChat login set no JPush alias", aliases.isEmpty());
+        assertTrue(aliases.get(aliases.size() - 1).startsWith("alias=10001"));
     }
 
     @Test
@@ -137,16 +162,22 @@
         String customer = LoginSettings.getCustomerID();
         assertTrue(LoginSettings.hasLogin());
         LoginSettings.clearData();
-        deliver(WXEntryActivity.class, auth("tinberLogin", "wx-code-new"));   // the same WeChat again: the account it made
+        Activity again = deliver(WXEntryActivity.class, auth("tinberLogin", "wx-code-new"));   // the same WeChat again: the account it made
         // The backend's register step stores the openid sent on the new account. Its login step
         // looks accounts up by openid, or by a token equal to one, so that account can be found
-        // again.
+        // again. As for any WeChat login of a known account, the entry finishes and the login is
+        // saved before its customer id is compared.
+        assertTrue(again.isFinishing());
+        assertTrue(LoginSettings.hasLogin());
         assertEquals(customer, LoginSettings.getCustomerID());
 
         // A SendMessageToWX.Resp left at its defaults carries errCode 0, ERR_OK, so it counts as a
         // successful share.
+        // The broadcast and the toast must come from the share itself, not from the logins above.
+        int sent = broadcasts().size(), toasts = ShadowToast.shownToastCount();
         deliver(WXEntryActivity.class, new SendMessageToWX.Resp());
-        assertTrue(broadcasts().contains(app.getString(com.quarero.tinber.R.string.action_share_success)));
+        assertTrue(broadcastsSince(sent).contains(app.getString(com.quarero.tinber.R.string.action_share_success)));
+        assertTrue("the share showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(com.quarero.tinber.R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,6 +202,8 @@
         StartApp.settle(1500);
         assertEquals("您的昵称'听友小红'已被占用，我们为您推荐", prompt.getText().toString());
         assertEquals("听友小红1", nick.getText().toString());
+        // The refused nickname leaves the naming page open for another try.
+        assertFalse(name.isFinishing());
         // A refused nickname still creates no account, so nothing is logged in yet.
         assertFalse(LoginSettings.hasLogin());
         // A free nickname lets the sign-up go through: the account is saved as logged in, and the
